The groups page test covers only one user: a member of River Runners, with the US as the country in their settings and the location consent given. If the page ignored that consent, took the country from the phone, or showed a private group to someone outside it, the test would still pass.

Please also cover a user in another country, one who has not consented, and one who belongs to no group. Each case should check exactly which seeded groups show and in what order. It should also catch a group that arrives slightly late. The existing US case must stay covered.

The present group test seeds three groups and makes the account a MEMBER of River Runners. It writes settings with isoCountryCode US and acceptedLocationEventsChallenges true, grants coarse location, and expects River Runners followed by Harbor Striders. That checks the order, and it checks that the British group stays out. However, every input has a single value, so the test cannot tell which input produced the result.

The country is the clearest gap. The settings say US, and the tests run with a US phone locale. Suppose the page read the country from the phone instead of the account's settings. Today's test would get River Runners and Harbor Striders, which is exactly what it expects, and it would pass. With GB in the settings, the same faulty page would still show Harbor Striders, while the correct list is River Runners and Thames Trotters, so the assertion would fail.

The consent has the same problem. The settings string always carries true, so a page that never looked at the flag would pass today. With the flag false, the right answer is River Runners alone, and a page that ignores consent would add Harbor Striders. I keep the coarse location permission granted in that case on purpose. If both were withheld, a missing public section could be explained by the permission, and the test would say nothing about the consent.

The third gap is membership. River Runners is PRIVATE and in the United States, but the account is always made a member, so its privacy level never affects the result. If the membership is left out while the settings stay at US with consent, only Harbor Striders should show. A page that listed every group of the country without regard to privacy would then show River Runners too, and the case would catch it.

All four cases share the seeding, the login, the hosting of the fragment and the reading of titles. Copying the whole body three more times would bury the one value that differs in each case. I would rather turn the existing body into a private check, assertGroupsShown, which takes the country, the consent, the membership and the expected names. Each test then becomes one call with named arguments, and the reader sees at once what varies. The existing test keeps its name and its expectation.

A parameterized runner would be the other obvious way to do this. The test class would then need a different runner or extra machinery, and the challenge test in the same class has no use for these parameters. Separate test functions also give each failure a name that says which rule broke. For four cases, a plain helper is enough.

The waiting needs care, because two of the new cases are about a group that must not appear. The present code waits until at least 2 titles are bound, then reads the titles again and compares. If I only replaced the 2 with expected.size, the case without consent would stop as soon as River Runners appeared. The user's own groups and the public ones probably arrive in separate answers, so an unwanted Harbor Striders could turn up just after the comparison, and the test would pass wrongly.

So after the expected count is reached, I keep polling for another 1,000 milliseconds, or until there is one title more than expected. I do this through waitUntil because it already drives the polling in this test, whereas a bare sleep might block the thread that has to bind the rows. In the case without consent, a faulty page would move from one title to two, the second wait would end early, and the comparison would report both names. A correct page stays at one title, and the wait ends when the second is over.

This costs about one extra second per group case, which I accept in return for a meaningful check of absence. It also strengthens the US case: its comment promises that a third group fails it, but today that holds only if the third group is bound by the time of the second read. The window is still a limit in time and not a proof, so a group arriving later than that would be missed. I should also check that waitUntil's own time limit is comfortably longer than one second, since otherwise the second wait could fail by itself.

The order stays part of every check, because the comparison is between lists. For the GB user, River Runners must still come first even though it is a United States group, which shows that membership does not depend on the country in the settings. The filter on the three seeded names also stays, so headers and other rows remain outside the comparison. For the two cases that expect a single name, the order says nothing, but the equality still rejects any additional seeded group.

The settings string becomes a template with the country and the consent filled in. A Kotlin Boolean prints as true or false, which is valid JSON without quotes, so for US and true the string comes out the same as today. For GB and false it differs only in those two values. The membership call becomes conditional, and the groups are seeded alike in every case, so each difference in the result comes from the account and not from the data.

Several comments would become false and have to follow. The file's opening comment speaks of a first and a second test. The seeding comment says that Thames Trotters must not show, which is wrong for the GB user. The permission comment should now explain why the grant stays even without consent. No new imports are needed: the helper uses only calls that the test makes already, plus System.currentTimeMillis from the platform. The production code is not touched. If one of the new cases fails, that points to the page or to SocialServer, and it should be investigated there without relaxing the expectation.

@@ -2,8 +2,9 @@
  * Hosts GroupsFragment in a bare AppCompatActivity and reads the titles its RecyclerView has
  * bound, polling with waitUntil until the awaited rows appear. SocialServer supplies the account,
  * groups, membership, account settings and challenges, and logIn makes the app act as that
- * account. The first test checks which seeded groups show and in what order; the second checks the
- * subtitle of a weekly distance challenge row.
+ * account. The group tests check which seeded groups show and in what order, depending on the
+ * user's country, location consent and membership; the challenge test checks the subtitle of a
+ * weekly distance challenge row.
  */
 package com.ixmevel.callevel.runningGroups.ui
 
@@ -51,20 +52,26 @@
         "level" to "ALL"
     )
 
-    @Test
-    fun showsTheUsersGroupsThenThePublicGroupsOfTheirCountry() {
+    /**
+     * Logs in a user whose account settings hold [country], an ISO code, and the location consent
+     * [consent], and who belongs to River Runners if [member]. Opens the page and checks that of the
+     * three seeded groups exactly [expected] show, in that order.
+     */
+    private fun assertGroupsShown(country: String, consent: Boolean, member: Boolean, expected: List<String>) {
         val me = social.createAccount("me@example.com", "Mia Runner")
-        // River Runners is private but the account is made a MEMBER below, so it must list first;
-        // Harbor Striders is public in the user's country; Thames Trotters is public elsewhere and
-        // must not show.
+        // River Runners is private, so it may show only to a member, and then it must list first;
+        // Harbor Striders is public in the United States and Thames Trotters in the United Kingdom,
+        // so each may show only to a consenting user of that country.
         social.server.addRunningGroup(group("7d4b2a1e-0000-4000-8000-00000000000a", "River Runners", "United States", "PRIVATE"))
         social.server.addRunningGroup(group("7d4b2a1e-0000-4000-8000-00000000000b", "Harbor Striders", "United States", "PUBLIC"))
         social.server.addRunningGroup(group("7d4b2a1e-0000-4000-8000-00000000000c", "Thames Trotters", "United Kingdom", "PUBLIC"))
-        social.server.setRunningGroupAccessLevel("7d4b2a1e-0000-4000-8000-00000000000a", "me@example.com", "MEMBER")
+        if (member) {
+            social.server.setRunningGroupAccessLevel("7d4b2a1e-0000-4000-8000-00000000000a", "me@example.com", "MEMBER")
+        }
         // The user's country and the location consent, as the account's settings have them from another device.
-        social.setSettings(me, "{\"isoCountryCode\":\"US\",\"acceptedLocationEventsChallenges\":true}")
-        // Coarse location is granted alongside the consent in the settings; both belong to the
-        // setup for the public section.
+        social.setSettings(me, "{\"isoCountryCode\":\"$country\",\"acceptedLocationEventsChallenges\":$consent}")
+        // Coarse location is granted in every case, so that where the public section is missing, the
+        // consent in the settings is the reason and not the permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         social.logIn(me)
 
@@ -78,11 +85,41 @@
         // Keeps only the three seeded names, so other rows such as headers don't enter the order
         // check.
         fun titles() = boundItems(list).mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }.filter { it in names }
-        // Waits for two, then reads again: the list must equal exactly the two names in order, so
-        // a third group appearing fails it.
-        waitUntil { titles().size >= 2 }
+        // Waits for the expected count, then goes on polling for a second, or until one group too
+        // many shows, since the groups may arrive in separate answers. The list must then equal
+        // exactly the expected names in order.
+        waitUntil { titles().size >= expected.size }
+        val settled = System.currentTimeMillis() + 1_000
+        waitUntil { titles().size > expected.size || System.currentTimeMillis() >= settled }
         val titles = titles()
-        assertEquals(listOf("River Runners", "Harbor Striders"), titles)
+        assertEquals(expected, titles)
+    }
+
+    @Test
+    fun showsTheUsersGroupsThenThePublicGroupsOfTheirCountry() {
+        assertGroupsShown(country = "US", consent = true, member = true, expected = listOf("River Runners", "Harbor Striders"))
+    }
+
+    /**
+     * The phone's locale is the US here too, so a page that took the country from the phone and not
+     * from the account's settings would show Harbor Striders.
+     */
+    @Test
+    fun takesTheCountryFromTheSettingsAndNotFromThePhone() {
+        assertGroupsShown(country = "GB", consent = true, member = true, expected = listOf("River Runners", "Thames Trotters"))
+    }
+
+    @Test
+    fun showsOnlyTheUsersGroupsWithoutTheLocationConsent() {
+        assertGroupsShown(country = "US", consent = false, member = true, expected = listOf("River Runners"))
+    }
+
+    /**
+     * River Runners is in the user's country, but it is private and the user is not in it.
+     */
+    @Test
+    fun leavesOutAPrivateGroupOfTheirCountryForANonMember() {
+        assertGroupsShown(country = "US", consent = true, member = false, expected = listOf("Harbor Striders"))
     }
 
     @Test
